Impressions are left open when the adapter loses its list view. stopRecording relies on the recorder reading the rows still attached to the list. If the list view has been garbage collected, or the adapter has been moved to a different list, the rows resumed earlier can no longer be reached. Their impressions are then never paused, and they stay open indefinitely.

The adapter should remember which rows it has resumed. Stopping must close every one of them, whether or not it is still on screen. Switching to another list view should end the impressions of the old list's rows.

Today the adapter holds no state about which rows are live. startRecording calls recorder.resumeSource(this), and stopRecording calls recorder.pauseSource(this). Both leave it to the recorder to ask getImpressionItems for the rows. That method walks the children of the list view behind the weak reference and collects the ImpressionItem tags. Individual rows go through resumeItem and pauseItem, and onMovedToScrapHeap pauses a row before resetting it. For rows that stay attached, everything that was resumed gets paused by one of these paths.

The gap is the list view reference. The listView field is a WeakReference, and its own comment says that once the list view is collected, getImpressionItems returns null. If that happens between a start and a stop, pauseSource has no rows to work with. Every item resumed earlier, whether through resumeSource or resumeItem, stays resumed in the recorder. The same happens when setListView is called with a different list view. The rows of the old list were resumed, but from then on getImpressionItems only reports the new list's children, so nothing reaches the old rows again.

The fix is for the adapter to keep its own record. I add a private set of items that the adapter has resumed and not yet paused. resumeItem adds to it after recorder.resumeItem. pauseItem removes from it after recorder.pauseItem, and onMovedToScrapHeap goes through pauseItem, so scrapped rows leave the set before reset clears their keys. startRecording takes the list from getImpressionItems, hands the source to resumeSource as before, and then adds the attached rows to the set.

stopRecording keeps its existing shape. It checks recordingStopped, calls ensureRecorder, calls pauseSource(this), and sets recordingStopped to true. Two things are added. First, it takes getImpressionItems before calling pauseSource. After pauseSource it removes those attached rows from the set, since the recorder has just paused them. Second, whatever is left in the set is paused one by one through a new private pauseActiveItems helper, which then clears the set. These leftover rows are exactly the ones pauseSource could not reach.

setListView gets a similar hook. If the incoming list view is not the one getListView currently returns, it calls pauseActiveItems before swapping the reference. Rows of the previous list view, or of one already collected, end their impressions at that point. On the very first call the set is empty, so the helper returns straight away and nothing is paused. Calling setListView again with the same list view leaves the set alone.

I compare items by identity, using Collections.newSetFromMap over an IdentityHashMap. ImpressionItem is an interface implemented by view holders and other row objects. Some of these could define equals over a key. Reset clears that key, and a stale holder must not be confused with a fresh one that happens to compare equal. Identity matches what the rest of the class already does, which is to treat the tag object itself as the row. This needs three new imports: Collections, IdentityHashMap and Set.

I considered two alternatives the code itself suggests. One is to keep a strong reference to the list view, so getImpressionItems never returns null. That undoes the deliberate weak holding described in the field comment and would keep the list, and through it the activity, alive. The other is to pause every tracked item individually in stopRecording and skip pauseSource entirely. That changes what the recorder sees for the normal case, and a subclass such as the comment adapter depends on start and stop behaving as they do now. Keeping pauseSource and only adding the leftover items preserves today's behaviour whenever every row still resumed is attached to the current list view.

Here is a concrete case. Rows A, B and C are attached, startRecording runs, and the list view is then collected. Under the present lines, stopRecording calls pauseSource. getImpressionItems yields null, so A, B and C are never paused, and recordingStopped becomes true. Under the new lines, pauseSource is still called the same way. The attached list is null, so nothing is removed from the set, and pauseActiveItems calls recorder.pauseItem for A, B and C and then clears the set.

A second case is a live list view where A and B are still attached. C had been resumed through resumeItem and is no longer a child, and its view was never scrapped. Under the new lines, pauseSource handles A and B, both are removed from the set, and only C is paused individually. No row is paused twice.

There are some edge cases. startRecording adds every attached row, including rows the recorder may have declined to resume because isImpressionAllowed returned false. If such a row later ends up among the leftovers, the recorder gets a pause for an item it never resumed. The existing comment in onMovedToScrapHeap says ItemImpressionRecorder ignores an item whose resume time is zero, so this is probably harmless, but it still has to be checked against the recorder. pauseActiveItems returns early on an empty set, so it never calls ensureRecorder, and thus never calls getRecorder, when there is nothing to do. That matters because a subclass's getRecorder reads getListView. setListView(null) after the list has already been collected compares null with null and does not pause. Those rows are then closed by the next stopRecording instead.

The flags behave as follows. recordingStopped is still set only by startRecording, resumeItem and stopRecording, so its field comment stays true. setListView pausing the old rows does not mark recording as stopped. New rows bound into the new list are resumed through resumeItem as usual, and a later stopRecording still calls pauseSource. pauseItem still forwards to the recorder even for an item that is not in the set, exactly as before. Removing an absent item is a no-op. The class header comment and the listView field comment both gain a sentence describing the tracking, because they otherwise imply that stopRecording only reaches attached rows.

Callers see no signature change. setListView, startRecording, stopRecording, resumeItem and pauseItem keep their shapes. The comment adapter's use of them compiles and behaves the same while every row it still has resumed is attached to its current list view. The visible difference is only in the recorder: it now receives pauseItem calls for rows that were previously left open.

A test should drive a fake recorder that logs calls. It should resume items through resumeItem and startRecording, drop the list view reference, and call stopRecording. It should then assert that each item got exactly one pause and that a second stopRecording does nothing. A second test should swap in a new list view and expect pauses only for the old rows. A third should scrap a row and stop, and expect no extra pause for the scrapped row.

@@ -5,7 +5,9 @@
  * The recorder is read lazily through getRecorder and cached in the field on first use, so a
  * subclass can override that method. startRecording hands the whole source to the recorder's
  * resumeSource, and stopRecording hands it to pauseSource once until startRecording or resumeItem
- * runs again.
+ * runs again. The adapter also remembers every item it has resumed and not yet paused, so
+ * stopRecording still pauses rows the list view no longer reports, and handing the adapter a
+ * different list view ends the impressions of the old list's rows.
  */
 package com.ss.android.framework.impression;
 
@@ -16,13 +18,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ImpressionBaseAdapter extends BaseAdapter implements AbsListView.RecyclerListener, ImpressionSource {
 
     /**
      * Held weakly so the adapter does not keep the list view alive; once it is collected,
-     * getImpressionItems returns null.
+     * getImpressionItems returns null, and items resumed before that are paused from
+     * activeItems instead.
      */
     protected WeakReference<ListView> listView;
     protected ImpressionRecorder recorder;
@@ -32,8 +38,20 @@
      * it.
      */
     protected boolean recordingStopped = true;
+    /**
+     * Items this adapter has resumed and not yet paused, compared by identity. Lets stopRecording
+     * and setListView pause rows the recorder can no longer reach through getImpressionItems,
+     * such as rows of a list view that was collected or replaced.
+     */
+    private final Set<ImpressionItem> activeItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImpressionItem, Boolean>());
 
     public void setListView(ListView listView) {
+        if (getListView() != listView) {
+            // Rows of the previous list view, or of one already collected, can no longer be
+            // reached through getImpressionItems, so their impressions end here.
+            pauseActiveItems();
+        }
         WeakReference<ListView> listViewRef = null;
         if (listView != null) {
             listViewRef = new WeakReference<>(listView);
@@ -105,6 +123,7 @@
         ensureRecorder();
         if (recorder != null && item != null) {
             recorder.resumeItem(item);
+            activeItems.add(item);
             recordingStopped = false;
         }
     }
@@ -113,13 +132,18 @@
         ensureRecorder();
         if (recorder != null && item != null) {
             recorder.pauseItem(item);
+            activeItems.remove(item);
         }
     }
 
     public void startRecording() {
         ensureRecorder();
         if (recorder != null) {
+            final List<ImpressionItem> attached = getImpressionItems();
             recorder.resumeSource(this);
+            if (attached != null) {
+                activeItems.addAll(attached);
+            }
             recordingStopped = false;
         }
     }
@@ -128,9 +152,34 @@
         if (!recordingStopped) {
             ensureRecorder();
             if (recorder != null) {
+                final List<ImpressionItem> attached = getImpressionItems();
                 recorder.pauseSource(this);
+                if (attached != null) {
+                    // pauseSource has already paused the rows that are still attached.
+                    for (ImpressionItem item : attached) {
+                        activeItems.remove(item);
+                    }
+                }
+                pauseActiveItems();
                 recordingStopped = true;
             }
         }
     }
+
+    /**
+     * Pauses every item this adapter still counts as resumed and forgets them. Does nothing, and
+     * does not look up the recorder, when no item is tracked.
+     */
+    private void pauseActiveItems() {
+        if (activeItems.isEmpty()) {
+            return;
+        }
+        ensureRecorder();
+        if (recorder != null) {
+            for (ImpressionItem item : activeItems) {
+                recorder.pauseItem(item);
+            }
+        }
+        activeItems.clear();
+    }
 }
